The log of the voice card callback dispatcher cannot be used to follow an event. Note title updates and voice card name updates are logged under the name of the task-result event, and an event that reaches nobody looks the same as one that is delivered. Registering and unregistering leave no trace unless the listener is null. Please make the log name the right event, say which listeners it goes to or that there are none, and record the outcome of every registration and removal. Note titles must stay out of the log, and dispatch behaviour must not change.

When a title or a card name fails to refresh on screen, the first question is whether the event reached a listener at all. The log cannot answer that today. notifyNoteTitleUi and notifyVoiceCardNameUi both write "notifyTaskResultSaved called", which is the message that belongs to the task-result event. Someone reading the log sees what looks like a run of saved task results and no sign of a title or name update. The cause is plainly a copied line whose text was never adapted.

The second gap is the early return. Each of the notify methods takes the lock, checks whether listeners is empty and returns without a word if it is. The "called" line is written before that check, so it appears in both cases and proves only that the method was entered. An event sent while nobody is registered is probably the most likely explanation for a screen that does not update, and it is exactly the case that stays silent.

The third gap is registration. add says nothing when it stores a listener and nothing when contains finds an equal one and the call has no effect. remove discards the boolean that the list returns, so removing a listener that was never registered cannot be told apart from a real removal. Since the set of listeners decides who gets an event, the log needs both halves to be of use.

I fix the two wrong messages so that each carries its own method name, and I keep them where they are, ahead of the synchronized block. Moving them inside would give one line per event instead of two, but callbacks run with the lock held, so an event can wait there for another dispatch to end. A "called" line with no follow-up points to that wait, and I want to keep that signal. The second line comes from inside the lock, just before the empty check, where the list cannot be changed by another thread before the loop walks it.

For that second line I write a small helper, logDispatch, rather than repeat the branch in every notify method. Repeating a literal is how the wrong names arose in the first place, and a helper leaves only the event name to get right at each call. It writes either that the event is dropped or which listeners it goes to. I prefer class names to a bare count, because a count of one does not tell whether the one listener is the screen that fails to refresh. Names also make the line useful on its own when the registration lines are long gone from the buffer.

What must not go into the log is the event's arguments. It is tempting to print the note id next to the event, but the parameter names are no safe guide here: BackgroundAiTaskManager calls updateNoteTitleUI with the note id, the voice id and the title, in that order, so the title arrives in the parameter called folderId. Printing that parameter as if it were an identifier would write user text to the log. Whether that argument order is intended is a separate question that I leave alone. A comment in the helper records why the values are left out.

Take a title update with nobody registered. At present the only output is "notifyTaskResultSaved called", and the method returns. With the new lines the output is "notifyNoteTitleUi called" followed by "notifyNoteTitleUi dropped, no listener registered". If one listener of a class com.example.CardView is registered, the second line becomes "notifyNoteTitleUi goes to [com.example.CardView]", and it is written before the callback runs, so it is there even if that listener throws.

Now take the same CardView instance passed to add twice and then to remove twice. At present those calls write nothing. With the new lines the log says it is added, then already registered and not added again, then removed, then not registered with nothing removed, and each line ends with the current list: [com.example.CardView] after the first two and [] after the last two. The add branch keeps its condition and gains an else, and remove is still a single call on the list whose result is now read, so the list ends up the same as before.

A few details need care. The dispatch loops skip null entries, so describeListeners skips them too and getClass cannot fail there; the listener handed to logRegistration has already passed the null check. I use the class name and not the listener's own toString, since that could be slow or print content. The helpers read the list, so their comments ask for the lock to be held, and each call sits inside the synchronized block. The comment in remove says that removing an unregistered listener does nothing, which stops being quite true, so I reword it.

The cost is one more info line per event and a short list of names built under the lock, which is small beside the callbacks themselves. A test should pin down that each of the three events logs its own name, that an event without listeners produces the dropped line, and that a second add of an equal listener still leads to one callback. It should also pass a recognisable title as the last argument of updateNoteTitleUI and check that this text appears in no logged message.

@@ -57,6 +57,7 @@
         // Because the lock is held during dispatch, add and remove on other threads wait until
         // every listener has been called.
         synchronized (listeners) {
+            logDispatch("notifyTaskResultSaved");
             if (CollectionUtils.isEmpty(listeners)) {
                 return;
             }
@@ -70,8 +71,9 @@
     }
 
     private void notifyNoteTitleUi(String json, String noteId, String folderId) {
-        NotePadLog.info("VoiceCardInfoCallbackDispatcher", "notifyTaskResultSaved called");
-        synchronized (listeners) {
+        NotePadLog.info("VoiceCardInfoCallbackDispatcher", "notifyNoteTitleUi called");
+        synchronized (listeners) {
+            logDispatch("notifyNoteTitleUi");
             if (CollectionUtils.isEmpty(listeners)) {
                 return;
             }
@@ -84,8 +86,9 @@
         }
     }
     private void notifyVoiceCardNameUi(String recordId, String name, String noteId) {
-        NotePadLog.info("VoiceCardInfoCallbackDispatcher", "notifyTaskResultSaved called");
-        synchronized (listeners) {
+        NotePadLog.info("VoiceCardInfoCallbackDispatcher", "notifyVoiceCardNameUi called");
+        synchronized (listeners) {
+            logDispatch("notifyVoiceCardNameUi");
             if (CollectionUtils.isEmpty(listeners)) {
                 return;
             }
@@ -145,6 +148,9 @@
             // added again.
             if (!listeners.contains(noteEventListener)) {
                 listeners.add(noteEventListener);
+                logRegistration("added", noteEventListener);
+            } else {
+                logRegistration("already registered, not added again", noteEventListener);
             }
         }
     }
@@ -155,13 +161,58 @@
      * @param noteEventListener Listener instance
      */
     public void remove(NoteEventListener noteEventListener) {
-        // A null is logged and ignored; removing an unregistered listener does nothing.
+        // A null is logged and ignored; removing an unregistered listener only leaves a log line.
         if (noteEventListener == null) {
             NotePadLog.error("VoiceCardInfoCallbackDispatcher", "removeEventListener null");
             return;
         }
         synchronized (listeners) {
-            listeners.remove(noteEventListener);
-        }
+            if (listeners.remove(noteEventListener)) {
+                logRegistration("removed", noteEventListener);
+            } else {
+                logRegistration("not registered, nothing removed", noteEventListener);
+            }
+        }
+    }
+
+    /**
+     * Logs which listeners an event goes to, or that it reaches nobody. Call it with the lock on
+     * listeners held.
+     *
+     * @param event Name of the notify method
+     */
+    private void logDispatch(String event) {
+        // The event arguments stay out of the log because they can carry note titles.
+        if (CollectionUtils.isEmpty(listeners)) {
+            NotePadLog.info("VoiceCardInfoCallbackDispatcher", event + " dropped, no listener registered");
+            return;
+        }
+        NotePadLog.info("VoiceCardInfoCallbackDispatcher", event + " goes to " + describeListeners());
+    }
+
+    /**
+     * Logs the outcome of an add or remove call. Call it with the lock on listeners held.
+     *
+     * @param outcome  What happened to the listener
+     * @param listener Listener instance, not null
+     */
+    private void logRegistration(String outcome, NoteEventListener listener) {
+        NotePadLog.info("VoiceCardInfoCallbackDispatcher", "listener " + listener.getClass().getName()
+                + " " + outcome + ", registered now " + describeListeners());
+    }
+
+    /**
+     * Lists the registered listeners. Call it with the lock on listeners held.
+     *
+     * @return Class names in dispatch order
+     */
+    private String describeListeners() {
+        List<String> names = new ArrayList<>();
+        for (NoteEventListener listener : listeners) {
+            if (listener != null) {
+                names.add(listener.getClass().getName());
+            }
+        }
+        return names.toString();
     }
 }
